Adamantium armor can never be repaired with a material in an anvil, because its armor material is created without a repair item and is then thrown away. Other parts of the mod (such as the ingot's class) need a way to name the repair item for all four pieces.

Right now the static block builds the armor material through EnumHelper.addArmorMaterial and keeps it only in the local `enuma`. That material has no repair item, so an anvil rejects any material placed next to a damaged adamantium helmet, chestplate, leggings or boots. Two worn pieces can probably still be combined, but that is all. Nothing outside the static block can reach the material to fix this, because it is never stored.

Forge's ArmorMaterial already has setRepairItem(ItemStack), and ItemArmor checks that stack when it decides whether an item can repair it. So the feature only needs two things: keep the material in a public static field, and offer a public static method that passes a chosen stack on to it. I am not hardcoding a particular ingot here. This class does not define one, and I would be guessing at another class's field. Leaving the choice to the caller keeps the armor class separate from wherever the ingot is registered. Having a public `material` field also lets other code, such as tools or recipes, refer to the same material.

There are edge cases. Forge allows the repair item to be set only once per material and throws if it is set again, so I keep a static flag and quietly ignore any later call. A null stack is ignored too, and it does not count as a setting. Calling the method before the static block has run is safe, because referring to the class runs that block first, and so `material` is never null inside the method. The existing fields, methods and registry names do not change.

As an example, a damaged adamantium chestplate plus an ingot in an anvil gives no result today. After setRepairItem is called with that ingot's stack, the same input repairs the chestplate. A second call with a different stack leaves the first repair item in place and does not crash. A test should cover this: the first call works, a repeated call is a no-op, and a null argument changes nothing.

@@ -26,12 +26,16 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	// Shared by all four pieces; other classes may read it, e.g. for tools or recipes.
+	public static ItemArmor.ArmorMaterial material;
+	private static boolean repairSet = false;
 
 	static {
 		// The reduction array is read by slot index (boots, legs, chest, helmet), giving 4, 8, 9
 		// and 4 points. Durability 45 is scaled per slot, e.g. chest 16 × 45 = 720. The texture
 		// name has no domain, so armor layers load from the default namespace.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ADAMANTIUMARMOR", "adamantiumarmor", 45, new int[] { 4, 8, 9, 4 }, 15, null, 3.5f);
+		material = enuma;
 		int i = 0;
 		helmet = new ItemArmor(enuma, i, EntityEquipmentSlot.HEAD).func_77655_b("adamantiumarmorhelmet");
 		helmet.func_77625_d(1);
@@ -86,4 +90,15 @@
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
+	/**
+	 * Lets all four armor pieces be repaired in an anvil with the given item. The repair item can
+	 * be set only once per material, so later calls and null stacks are ignored.
+	 */
+	public static void setRepairItem(ItemStack repair) {
+		if (repair == null || repairSet) {
+			return;
+		}
+		material.setRepairItem(repair);
+		repairSet = true;
+	}
 }
